The three static activity hooks each repeat the same lazy-setup block. onTransitionToManaged, getAppSpecificDrawable and getAppSpecificView each look up the real application class by name and take the real instance from the activity when none is recorded. The copies have already drifted: only one carries the comment explaining that the instance can be set while the class stays unresolved. Any future fix to this setup would have to be made three times.

The setup should live in one place and be shared by all three hooks. Their behaviour and log output must stay exactly as they are today.

Each of the three public static hooks starts the same way. When mApplication is null, it calls Class.forName(getAppClsName()) and stores the result in mAppCls. If that throws ClassNotFoundException, it logs "Failed to find Class " followed by the class name. Either way it then sets mApplication to activity.getApplication(). Only after that does each hook go on to its own `if (mApplication != null)` block with the reflective call. The setup is nine lines, copied verbatim three times. The only difference is a two-line comment that exists in onTransitionToManaged alone.

That comment states the most surprising property of the setup. The instance is taken from the activity even when the class lookup failed, so mApplication can be non-null while mAppCls is null. Readers of the two other hooks do not see this warning, although they behave identically. This kind of drift is what the duplication invites. Any change to the setup, such as a different log text or a different way of resolving the class, would have to be repeated three times. A missed copy would silently change one hook only.

I plan to pull the block into a single private static method, ensureRealApplication(Activity), placed next to the other static accessors near the top of the class. Each hook then calls it where the block used to be. The comment about mAppCls staying null moves into the method's javadoc, so it now documents all three callers instead of one. The helper is private, so no name another class might use changes. CtxProxyApp.getAppSpecificDrawable(this), getAppSpecificView(this) and onTransitionToManaged(lc.lockedActivity) keep their signatures and results.

The code also suggests a larger extraction. The reflective part of each hook looks similar too: it builds a `{ Context.class }` array, calls getDeclaredMethodRecursive, calls setAccessible, invokes, and catches four exception types. I am leaving that alone. The hooks differ in what they do there. onTransitionToManaged discards the result. The drawable hook casts to Drawable and logs nothing when the method is missing. The view hook casts to View and does log "NoSuchMethod". Folding these together would need a flag for the missing-method log and a generic or Object return with casts at the call sites. Each log message also embeds its own method name. The result would be harder to read than the duplication it replaces, and it risks changing log output. The setup block, by contrast, is character-for-character identical apart from the comment, so extracting it is purely mechanical.

initializeApplication also assigns mAppCls and mApplication, but it does something different. It builds a fresh instance with newInstance() and attaches it, rather than taking the one from an activity, so it does not share the helper.

The order of side effects must not change. Inside the helper the lookup still runs before the activity assignment. The helper runs at the same point in each hook, after the local Method variable is declared and before the `if (mApplication != null)` check, so that check sees the same state it sees today.

Take a hook called while mApplication is null, with the lookup of "com.privenex.polarisoffice5.MyApplication" failing. Today it logs "Failed to find Class com.privenex.polarisoffice5.MyApplication", leaves mAppCls null, and sets mApplication to the activity's application. The helper produces exactly the same log line and the same two field values, and the hook then continues into the same null-guarded block. Now take a second hook call after mApplication is already set, for example from initializeApplication. Today the whole block is skipped, no lookup happens and nothing is logged. The helper's own null check skips it in the same way, so neither field is touched.

A test should pin down both of those cases for each of the three hooks. First, with mApplication initially null and the class unavailable, mAppCls ends up null, mApplication equals the activity's application, and the log line appears once per call. Second, with mApplication preset, neither field changes and no lookup is logged. Running the same assertions against all three hooks also guards against one of them later bypassing the shared setup.

@@ -56,23 +56,30 @@
 	}
 
 	/**
+	 * Fills mAppCls and mApplication from the activity when mApplication is still unset. The
+	 * instance is taken from the activity even when the class lookup fails, so mApplication can
+	 * be set while mAppCls stays null.
+	 */
+	private static void ensureRealApplication(Activity activity) {
+		if (mApplication == null) {
+			try {
+				mAppCls = Class.forName(getAppClsName());
+			} catch (ClassNotFoundException e) {
+				Log.e(TAG, "Failed to find Class " + getAppClsName());
+			}
+
+			mApplication = activity.getApplication();
+		}
+	}
+
+	/**
 	 * Fills mAppCls and mApplication from the activity when still unset, then calls
 	 * onTransitionToManaged(Context) on the real instance; a missing method or any reflective
 	 * failure is only logged.
 	 */
 	public static void onTransitionToManaged(Activity activity) {
 		Method method = null;
-		if (mApplication == null) {
-			try {
-				mAppCls = Class.forName(getAppClsName());
-			} catch (ClassNotFoundException e) {
-				Log.e(TAG, "Failed to find Class " + getAppClsName());
-			}
-
-			// The instance is taken from the activity even when the class lookup above failed, so
-			// mApplication can be set while mAppCls stays null.
-			mApplication = activity.getApplication();
-		}
+		ensureRealApplication(activity);
 
 		if (mApplication != null) {
 
@@ -115,15 +122,7 @@
 	public static Drawable getAppSpecificDrawable(Activity activity) {
 		Method method = null;
 		Drawable drawable = null;
-		if (mApplication == null) {
-			try {
-				mAppCls = Class.forName(getAppClsName());
-			} catch (ClassNotFoundException e) {
-				Log.e(TAG, "Failed to find Class " + getAppClsName());
-			}
-
-			mApplication = activity.getApplication();
-		}
+		ensureRealApplication(activity);
 		
 		if (mApplication != null) {
 			try {
@@ -164,15 +163,7 @@
 	public static View getAppSpecificView(Activity activity) {
 		Method method = null;
 		View view = null;
-		if (mApplication == null) {
-			try {
-				mAppCls = Class.forName(getAppClsName());
-			} catch (ClassNotFoundException e) {
-				Log.e(TAG, "Failed to find Class " + getAppClsName());
-			}
-
-			mApplication = activity.getApplication();
-		}
+		ensureRealApplication(activity);
 		
 		if (mApplication != null) {
 			try {
